Today any IOException during authorization wipes all stored tokens before the single retry. That includes a dropped network connection, a token server hiccup and a local receiver that fails to start. A user who is briefly offline loses a perfectly valid refresh token and has to go through the browser consent again once the connection is back.

Stored tokens should be cleared only when they are the actual cause: the token server rejects the stored grant, or the token store cannot be opened. Every other failure should still be retried once, but the tokens should be left in place.

Right now `tryGetCredentials` does three things, two of them inside one try block. It builds a `GoogleAuthorizationCodeFlow` backed by a `FileDataStoreFactory` on the tokens directory. Before that try block, it creates a fresh `LocalServerReceiver`. It calls `authorize(getCurrentUser())` on the cancellable installed-app wrapper. The catch is for IOException as a whole. When `retry` is true it calls `GoogleServiceProvider.clearTokens()` and recurses with `false`. Every failure in that block is treated the same way: the stored tokens are assumed to be bad and are thrown away.

That assumption is too broad. The IOException can come from refreshing a stored credential against the token server when the network is down. It can come from the token server answering with a server error, or from the local receiver. None of these say anything about the stored tokens. Clearing them still costs the user a valid refresh token. The token is probably gone for good once `clearTokens` runs, because the provider most likely deletes the stored files. The retry then either fails for the same transient reason, or it opens a browser consent that was never needed.

There are two cases where clearing really helps. The first is when the token server rejects the stored grant. The client library reports this as a `TokenResponseException` whose details carry the OAuth error code `invalid_grant`, for example after the user revoked access or the refresh token expired. The second is when the flow cannot be built at all. `setDataStoreFactory` probably opens the credential data store while the builder is configured, so a corrupt or unreadable token file shows up as an IOException before the flow exists. In both cases clearing and retrying is the current behaviour, and I want to keep it exactly.

To tell these cases apart, I move the flow construction into its own `buildFlow(File)` method. I keep a local `flow` variable that stays null until the build succeeds. After a failure, a null `flow` means the failure happened while the token store was being opened. A non-null `flow` means the failure came later, during authorization. A new `hasUnusableStoredTokens(flow, failure)` then decides:
- If `flow` is null, it returns true.
- If the failure is a `TokenResponseException` with details whose error equals `invalid_grant`, it returns true.
- In every other case it returns false.

The catch still retries once whenever `retry` is true. It only calls `clearTokens` when that check says the tokens are at fault. The second failure is still rethrown unchanged.

I considered dropping the retry entirely for transient failures. I decided against it. A retry still makes sense when the receiver fails, because the next attempt stops the old receiver and builds a new one, so a second try is a reasonable recovery. Keeping the retry means `getCredential` makes at most two attempts, exactly as before.

I also considered deleting only the current user's entry from the flow's credential data store instead of calling `clearTokens`. I decided against that too. `clearTokens` may reset more than the file, for instance state the provider caches, so replacing it would be a guess about code I would first have to check. Both methods are protected, like `getCurrentUser`, so a subclass can refine the classification.

Some edge cases:
- A `TokenResponseException` without parsed details, for example a non-JSON error body, is treated as transient. So is one carrying `invalid_client`: clearing tokens cannot fix bad client secrets, and they should stay.
- An IOException thrown by the cancellable app when the user aborts is probably not a `TokenResponseException`. It keeps the tokens and still gets its one retry, just as before apart from the clearing.
- The caller in the provider only constructs the call and invokes `getCredential`, so its signature and return value are unchanged.

Two examples.

Stored refresh token revoked: the token server answers 400 with `invalid_grant`. Today the tokens are cleared and a second attempt starts the browser flow. Under the new lines, `flow` is non-null, the details match `invalid_grant`, the tokens are cleared and the second attempt runs. The result is identical.

Offline machine with a valid stored token: refreshing throws an `UnknownHostException`. Today the tokens are cleared, the second attempt fails the same way, and the exception propagates with the token lost. Under the new lines, the check returns false, the tokens stay, the second attempt fails and the exception propagates. The next run after the connection returns refreshes silently.

Besides the catch block, a few other things need updating. The header comment and the comment in `getCredential` describe clearing on every IOException, so they need rewording. The builder comment about URLs moves with the builder into `buildFlow`. The two exception types need imports, and the `invalid_grant` code becomes a constant.

A test should cover three things:
- A `TokenResponseException` carrying `invalid_grant` leads to exactly one `clearTokens` call and a second attempt.
- A plain IOException from `authorize` leads to a second attempt without clearing.
- A failure while building the flow still clears.

Overriding the protected methods in a test subclass makes all three easy to drive.

@@ -1,12 +1,15 @@
 /*
  * Builds a Google authorization code flow whose tokens are stored as files in the configured
  * tokens directory. It runs the cancellable installed-app authorization for the operating system
- * user. An IOException clears stored tokens and retries once. Each attempt stops the previous
- * local receiver before creating a new one.
+ * user. An IOException is retried once; stored tokens are cleared before the retry only when they
+ * are the cause, that is when the token server rejects the stored grant or the token store cannot
+ * be opened. Each attempt stops the previous local receiver before creating a new one.
  */
 package com.sytalin.google.data.core.internal.authorize;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.extensions.jetty.auth.oauth2.LocalServerReceiver;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.google.api.client.googleapis.auth.oauth2.GoogleClientSecrets;
@@ -28,6 +31,10 @@
 	 * Kept between calls so the next attempt can stop the receiver left by the previous one.
 	 */
 	private LocalServerReceiver tokenReceiver;
+	/**
+	 * OAuth error code the token server returns when a stored refresh token is revoked or expired.
+	 */
+	private static final String INVALID_GRANT = "invalid_grant";
 
 	public CredentialCall(CredentialsConfiguration config, NetHttpTransport httpTransport, GoogleClientSecrets clientSecrets) {
 		this.config = config;
@@ -36,7 +43,7 @@
 	}
 
 	public Credential getCredential() throws IOException {
-		// Passing true allows exactly one retry after clearing tokens.
+		// Passing true allows exactly one retry; tokens are cleared first only if they caused the failure.
 		return tryGetCredentials(true);
 	}
 	
@@ -54,21 +61,16 @@
 			tokenReceiver.stop();
 		}
 		tokenReceiver = new LocalServerReceiver.Builder().build();
+		GoogleAuthorizationCodeFlow flow = null;
 		try {
-			// The auth and token URLs come from the client secrets rather than the builder
-			// defaults.
-			GoogleAuthorizationCodeFlow flow = new GoogleAuthorizationCodeFlow.Builder(transport,
-					Constants.JSON_FACTORY, secrets, config.getScopes())
-					.setDataStoreFactory(new FileDataStoreFactory(dataDirectory))
-					.setAccessType(config.getAccessType())
-					.setAuthorizationServerEncodedUrl(secrets.getDetails().getAuthUri())
-					.setTokenServerUrl(new GenericUrl(secrets.getDetails().getTokenUri()))
-					.build();
+			flow = buildFlow(dataDirectory);
 			return new CancellableAuthorizationCodeInstalledApp(flow, tokenReceiver, config.getBrowser()).authorize(getCurrentUser());
 		} catch (IOException e) {
 			if (retry) {
-				// clear the stored tokens and retry once
-				GoogleServiceProvider.clearTokens();
+				if (hasUnusableStoredTokens(flow, e)) {
+					// only clear the stored tokens when they caused the failure
+					GoogleServiceProvider.clearTokens();
+				}
 				// The recursive call passes false, so there are at most two attempts and the
 				// second failure is rethrown.
 				return tryGetCredentials(false);
@@ -76,5 +78,37 @@
 				throw e;
 			}
 		}
-	}	
+	}
+
+	/**
+	 * Builds the authorization code flow. The auth and token URLs come from the client secrets
+	 * rather than the builder defaults. Building the flow opens the file data store, so an
+	 * IOException from here means the tokens directory or its stored credentials cannot be read.
+	 */
+	protected GoogleAuthorizationCodeFlow buildFlow(File dataDirectory) throws IOException {
+		return new GoogleAuthorizationCodeFlow.Builder(transport,
+				Constants.JSON_FACTORY, secrets, config.getScopes())
+				.setDataStoreFactory(new FileDataStoreFactory(dataDirectory))
+				.setAccessType(config.getAccessType())
+				.setAuthorizationServerEncodedUrl(secrets.getDetails().getAuthUri())
+				.setTokenServerUrl(new GenericUrl(secrets.getDetails().getTokenUri()))
+				.build();
+	}
+
+	/**
+	 * Decides whether a failed attempt was caused by the stored tokens, so that clearing them can
+	 * help. Transient failures such as network errors keep the stored tokens and are only retried.
+	 */
+	protected boolean hasUnusableStoredTokens(GoogleAuthorizationCodeFlow flow, IOException failure) {
+		if (flow == null) {
+			// The flow could not be built, so the token store itself could not be opened.
+			return true;
+		}
+		if (failure instanceof TokenResponseException) {
+			TokenErrorResponse details = ((TokenResponseException) failure).getDetails();
+			// The token server rejected the stored refresh token, for example after it was revoked.
+			return details != null && INVALID_GRANT.equals(details.getError());
+		}
+		return false;
+	}
 }
